The analytics tests cover a walkthrough run that is quit from the pause menu and a survival run that rounds 12.6 seconds up. No test covers a walkthrough run that is lost rather than quit, so the level it reports when nothing has advanced goes unchecked. The survival check cannot tell proper rounding from always rounding up, since 12.6 gives 13 either way. Both gaps should be covered, and a run with no bonus used should be checked the same way everywhere.

There are two tests today, and each ends a run and reads back the one event it sends. The walkthrough test leaves through the pause screen's home button after one nextLevel, with bonus counts 1 to 5 written into the private stats. It expects type "0", loseLvl "2" and no loseTime. The survival test sets LevelManager.survivalTime to 12.6f, calls game.gameOver() and expects type "1", loseTime "13", no loseLvl, and each bonus count as "0". It checks those counts by looping over the five key names.

The first gap is how a walkthrough run ends. Only the home-button path is tested, but a walkthrough player who loses ends the run through gameOver, and that path sends its own game event. It is probably the more common end, and nothing checks it. The only loseLvl value pinned today is "2", after a nextLevel. The starting value is only implied. If the level were sent off by one, or as zero-based, on a run that never advanced, no test would notice. A fresh walkthrough run ended by game.gameOver() should send loseLvl "1", no loseTime and every bonus count as "0".

The second gap is in the rounding check. The comment says 12.6 must be rounded to 13, not cut to 12, and that rules out truncation. But 12.6 also gives 13 under a ceiling, so code that always rounds up would pass. A second survival run at 12.4f separates the two: proper rounding sends "12", and a ceiling sends "13". Taken together, 12.6 → "13" and 12.4 → "12" pin rounding to nearest from both sides. I avoid a value at exactly .5, because float rounding and half-up versus half-even would make that test about something other than this event.

Three tests now need the "every count is zero" check: the existing survival test and both new ones. Copying the loop three times is the awkward option, so I move it into a small helper, assertNoBonusUsages, next to assertGameEvent. It keeps the same five keys and passes the key as the message, so a failure still names the count. The survival test calls the helper in place of its loop. That changes nothing in what it checks, only where the check lives. I am not folding the walkthrough test's list comparison into the helper, because that test expects the distinct values 1 to 5, not zeros.

The new tests keep the existing pattern so onlyEventSince still works. They start the run, take the event count after setup and before the end, end the run, advance one frame and demand exactly one new event. In the survival test, survivalTime is set after RunTest.run, as the current test does, because starting a run probably resets it. For the walkthrough loss I call gameOver straight on the GameScreen, as the survival test does. I do not go through the pause menu, since that path is already covered. I also do not assert which screen comes next after a loss. The survival test does not assert that either, and the event is what is under test.

One thing still needs checking. RunTest.run should give a walkthrough run that starts on level one even after the earlier test called nextLevel. The first test expects "2" after a single nextLevel, so run probably resets the level. If level state leaked between tests, the new test would show it through test order, which is itself worth knowing.

The class header says assertGameEvent checks "the fields both tests share". With four tests that becomes false. I reword it to "every test" and mention the new helper and the fact that tests now differ by how the run ends as well as by mode.

Worked through, the results are as follows. A survival run ended at 12.4 seconds sends loseTime "12" under Math.round-style rounding. A ceiling would send "13" and fail the new test, while the existing 12.6 case gives "13" under both and cannot catch it. A walkthrough run lost with no nextLevel should send type "0", loseLvl "1", no loseTime key and "0" for each of the five counts. Under the current tests that event is never produced or checked at all.

@@ -2,7 +2,8 @@
  * Ends runs in both game modes and checks the single analytics event each end sends, read back
  * from the requests TestGame's mocked network recorded. Each test counts the events sent before
  * the run ends. onlyEventSince then demands exactly one new event and returns it. assertGameEvent
- * checks the fields both tests share, so the tests themselves assert only what differs by mode.
+ * checks the fields every test shares and assertNoBonusUsages the counts of a run that used no
+ * bonus, so the tests themselves assert only what differs by mode and by how the run ends.
  */
 package com.dradetix.evade.screen;
 
@@ -63,6 +64,23 @@
     }
 
     @Test
+    void aWalkthroughRunLostOnItsFirstLevelSendsLevelOne() throws Exception {
+        GameScreen game = RunTest.run(GameMode.WALKTHROUGH_MODE, InputMode.ACCELEROMETER);
+        // Losing ends the run as well as going home does, and with no nextLevel the event must
+        // report loseLvl 1 and no bonus used.
+        int sent = TestGame.events().size();
+
+        game.gameOver();
+        TestGame.frame();
+
+        Map<String, String> event = onlyEventSince(sent);
+        assertGameEvent(event, "0");
+        assertEquals("1", event.get("loseLvl"));
+        assertFalse(event.containsKey("loseTime"));
+        assertNoBonusUsages(event);
+    }
+
+    @Test
     void aSurvivalRunSendsItsSecondsRounded() throws Exception {
         GameScreen game = RunTest.run(GameMode.SURVIVAL_MODE, InputMode.ACCELEROMETER);
         // 12.6 seconds must be sent rounded to 13, not cut to 12.
@@ -76,8 +94,25 @@
         assertGameEvent(event, "1");
         assertEquals("13", event.get("loseTime"));
         assertFalse(event.containsKey("loseLvl"));
-        for (String count : List.of("skipBonusUsages", "immortalityBonusUsages", "decreaseBonusUsages", "lightBonusUsages", "slowMoUsages"))
-            assertEquals("0", event.get(count), count);
+        assertNoBonusUsages(event);
+    }
+
+    @Test
+    void aSurvivalRunSendsItsSecondsRoundedDownBelowTheHalf() throws Exception {
+        GameScreen game = RunTest.run(GameMode.SURVIVAL_MODE, InputMode.ACCELEROMETER);
+        // 12.4 seconds must be sent as 12, not raised to 13; with 12.6 above this tells rounding
+        // apart from always rounding up.
+        LevelManager.survivalTime = 12.4f;
+        int sent = TestGame.events().size();
+
+        game.gameOver();
+        TestGame.frame();
+
+        Map<String, String> event = onlyEventSince(sent);
+        assertGameEvent(event, "1");
+        assertEquals("12", event.get("loseTime"));
+        assertFalse(event.containsKey("loseLvl"));
+        assertNoBonusUsages(event);
     }
 
     /**
@@ -96,4 +131,10 @@
         assertEquals("24", event.get("version"));
         assertEquals("3", event.get("platform")); // the headless backend is neither desktop nor a phone
     }
+
+    /** A run that used no bonus sends every count as 0; the message names the failing count. */
+    private static void assertNoBonusUsages(Map<String, String> event) {
+        for (String count : List.of("skipBonusUsages", "immortalityBonusUsages", "decreaseBonusUsages", "lightBonusUsages", "slowMoUsages"))
+            assertEquals("0", event.get(count), count);
+    }
 }
